Choosing the consent page language is stricter than callers expect. A requested language only counts when it matches a localization code exactly, case included, so "DE" or "de-AT" against a "de" localization, or "pt_BR" against "pt-BR", all silently fall back to English. Callers usually pass the device locale, which carries a region and may use an underscore. The dialog should accept these forms: ignore case, treat '-' and '_' alike, and fall back from a regional code to the base language. A request with no related localization should still end in English.

Today onCreate reads the LANGUAGE argument, walks MRGSGDPRImpl.localizations(activity), collects every non-empty "language" value into a list, and keeps the request only if languages.contains(lang) is true. contains relies on String.equals, so the check is exact and case-sensitive. Anything that is not spelled exactly like a localization entry leaves language at its default "en". The comment above the block says so, and notes that onCreateView's own lookup ignores case.

That mismatch is the awkward part. onCreateView finds the localization with equalsIgnoreCase, so it would happily render "DE" with the "de" texts. But onCreate has already rejected "DE" and stored "en", so onCreateView never sees the request. The looser matching in the second step is wasted because the first step is stricter.

The more common problem is regional codes. The game probably passes something derived from the device locale. Locale-style strings look like "de-AT", "pt-BR" or, from Locale.toString, "pt_BR". With entries such as "en", "de" and "pt-BR", a German-speaking Austrian player gets English and so does a "pt_BR" request. The page text is legal consent wording, so showing the player's language when one exists matters more than cosmetic consistency.

Here is what I want. The requested code should be trimmed and compared with case ignored and with '_' and '-' treated as the same separator. If nothing matches exactly, the dialog falls back to the primary subtag, meaning the part before the first separator. The order of attempts is as follows. First, an entry equal to the request under that normalisation. Second, an entry equal to the request's primary subtag, so "de-AT" takes a plain "de". Third, the first entry whose own primary subtag equals the request's, so a bare "pt" request can still land on "pt-BR" when that is the only Portuguese entry. If all three fail, the method gives null and language stays "en", exactly as today.

The second tier has to come before the third. With entries "pt-PT" and "pt" and a request of "pt-BR", the neutral "pt" is a better fit than another region's text. Running the generic primary-subtag pass first would return whichever regional entry comes first in the list.

I want language to hold the localization's own spelling of the code, not the caller's string. That way onCreateView's equalsIgnoreCase loop finds the entry that was resolved without learning anything about subtags, and that lookup can stay exactly as it is. I only reword its leading comment so it says why a plain case-insensitive comparison is enough there.

I could instead put the fallback into onCreateView and drop the check in onCreate. But onCreate is where the "only accept a language for which a localization is available" rule lives, and language as a settled field is what the rest of the dialog reads. Keeping resolution in one place that returns a concrete code is simpler than making two lookups agree on fuzzy rules.

For structure, I move the collection loop from onCreate into a static helper that takes the Activity and returns the list of non-empty codes in list order. The body of that loop is unchanged. Next to it go a static matcher that takes any Iterable of codes plus the request and returns the chosen code or null, and a small static helper for the primary subtag. Because the matcher does not touch the fragment or the WebView, a unit test can drive it with plain lists such as Arrays.asList("en", "de"), without building a dialog. I make these public static, matching the file's habit of public members, so the test package can reach them.

Edge cases follow. A null or empty request is already filtered out by the JsonUtils.isNullOrEmpty check in onCreate, but the matcher checks again after trimming, so "   " returns null. A request that is only a separator, such as "-", has an empty primary subtag, and the fallback tiers must not then match some entry by accident. So the matcher returns null when the primary part is empty, and entries whose primary part is empty are skipped in the third tier. An entry with an underscore, such as "pt_BR", is also matched by a "pt-br" request, and the code returned is still "pt_BR" as the list spells it. When the request has no separator, the second tier compares the request with itself and simply repeats the first tier, which is harmless.

Some examples. Present lines: "de-AT" with entries "en" and "de" fails contains, so language is "en". New lines: the first tier fails, the primary subtag "de" matches the second entry, so language is "de". Present lines: "pt_BR" with entries "en" and "pt-BR" gives "en". New lines: the normalised comparison of "pt-BR" with "pt-BR" succeeds in the first tier, so language is "pt-BR". Both before and after, "de" with entries "en" and "fr" leaves "en". I keep that example in the comment because it is the case that must not regress.

Caller-visible effects are limited to which localization gets picked. The Bundle keys, the default "en", the missing-file or missing-receiver decline and the result codes do not change. MRGSGDPRImpl builds GdprArgs and calls show, and it keeps working without any change on its side. It just gets a better language for regional codes. The existing consent test reads the result receiver and the loaded data, and neither depends on the match rule. The exception is a test that passes a deliberately mismatched case and expects English, and I would expect none to do that.

I also update the comments that would otherwise lie. The comment on the language field promises that it stays "en" unless the exact language is found. The onCreate comment claims case sensitivity. The GdprArgs.language field gets a short note on the accepted forms, because callers fill it directly.

For tests, I want the matcher pinned on: an exact match with different case ("DE" to "de"), separator normalisation ("pt_br" to "pt-BR"), the regional fallback ("de-AT" to "de"), the preference for the neutral entry ("pt-BR" with "pt-PT" and "pt" gives "pt"), the third tier ("pt" with only "pt-BR" gives "pt-BR"), no match ("de" with "en" and "fr" gives null), and degenerate input ("-" and blank give null). An end-to-end check through show with language "de-AT" should find the German header in the loaded data when the asset localizations contain "de".

@@ -57,7 +57,8 @@
      */
     public String gdprFile;
     /**
-     * Stays "en" unless onCreate finds the requested language among the available localizations.
+     * Stays "en" unless onCreate resolves the requested language to one of the available
+     * localizations, in which case it holds that localization's code as the list spells it.
      */
     public String language = "en";
 
@@ -115,28 +116,15 @@
         gdprFile = bundle.getString(GdprArgs.GDPR_FILE);
         resultReceiver = bundle.getParcelable(GdprArgs.RESULT_RECEIVER);
         String lang = bundle.getString(GdprArgs.LANGUAGE);
-        boolean found = false;
-        // A requested language is kept only if some localization entry has that exact code; for
-        // example "de" with entries "en" and "fr" leaves language as "en". The match here is
-        // case-sensitive, unlike the lookup in onCreateView.
+        // A requested language is kept only if matchLanguage resolves it to some localization
+        // entry; for example "de-AT" with entries "en" and "de" becomes "de", while "de" with
+        // entries "en" and "fr" leaves language as "en".
         if (!JsonUtils.isNullOrEmpty(lang)) {
             // Only accept a language for which a localization is available
-            Activity activity = getActivity();
-            ArrayList<String> languages = new ArrayList<>();
-            Optional<MRGSList> languagesOptional = MRGSGDPRImpl.localizations(activity);
-            if (languagesOptional.isLeft()) {
-                Iterator<Object> iterator = languagesOptional.get().iterator();
-                while (iterator.hasNext()) {
-                    String code = (String) ((MRGSMap) iterator.next()).get("language", "");
-                    if (!JsonUtils.isNullOrEmpty(code)) {
-                        languages.add(code);
-                    }
-                }
-            }
-            found = languages.contains(lang);
-        }
-        if (found)
-            language = lang;
+            String match = matchLanguage(availableLanguages(getActivity()), lang);
+            if (match != null)
+                language = match;
+        }
         // Defaults to 0xFF000000, opaque black, when the argument is missing.
         backgroundColor = bundle.getInt(GdprArgs.WEBVIEW_BACKGROUND, 0xFF000000);
         dismissing = false;
@@ -144,6 +132,66 @@
         // delivered, so the dialog closes as declined.
         if (gdprFile == null || resultReceiver == null)
             dismissDeclined();
+    }
+
+    /**
+     * Collects the non-empty language codes of the available localizations, in list order; the
+     * list is empty when the localizations cannot be read.
+     */
+    public static ArrayList<String> availableLanguages(Activity activity) {
+        ArrayList<String> languages = new ArrayList<>();
+        Optional<MRGSList> languagesOptional = MRGSGDPRImpl.localizations(activity);
+        if (languagesOptional.isLeft()) {
+            Iterator<Object> iterator = languagesOptional.get().iterator();
+            while (iterator.hasNext()) {
+                String code = (String) ((MRGSMap) iterator.next()).get("language", "");
+                if (!JsonUtils.isNullOrEmpty(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the available code that best fits requested, spelled as in available, or null when
+     * none fits. Codes are compared ignoring case and surrounding blanks, with '_' and '-' taken
+     * as the same separator. The first code equal to requested wins; failing that, a code equal
+     * to the primary subtag of requested ("de" for "de-AT"); failing that, the first code whose
+     * own primary subtag equals it ("pt-BR" for "pt").
+     */
+    public static String matchLanguage(Iterable<String> available, String requested) {
+        if (requested == null) return null;
+        String wanted = normalizeLanguage(requested);
+        if (wanted.isEmpty()) return null;
+        for (String code : available) {
+            if (normalizeLanguage(code).equals(wanted)) return code;
+        }
+        String primary = primarySubtag(wanted);
+        if (primary.isEmpty()) return null;
+        for (String code : available) {
+            if (normalizeLanguage(code).equals(primary)) return code;
+        }
+        for (String code : available) {
+            String codePrimary = primarySubtag(normalizeLanguage(code));
+            if (!codePrimary.isEmpty() && codePrimary.equals(primary)) return code;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases and trims code and writes every '_' as '-'.
+     */
+    public static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before its first '-', or the whole code without one.
+     */
+    public static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash >= 0 ? normalizedCode.substring(0, dash) : normalizedCode;
     }
 
     @Override
@@ -226,7 +274,8 @@
             gdprTextOptional = (Optional<String>) Optional.EMPTY;
         }
         if (gdprTextOptional.isLeft()) {
-            // Find the localization matching the selected language
+            // Find the localization matching the selected language; onCreate already stored the
+            // localization's own code, so a case-insensitive comparison is enough here.
             Optional<MRGSList> languagesOptional = MRGSGDPRImpl.localizations(getActivity());
             Optional<MRGSMap> localizationOptional = (Optional<MRGSMap>) Optional.EMPTY;
             if (languagesOptional.isLeft()) {
@@ -395,6 +444,12 @@
         public static final String WEBVIEW_BACKGROUND = "WEBVIEW_BACKGROUND";
 
         public String gdprFile;
+        /**
+         * Requested localization code, optional. Case, surrounding blanks and the choice of '_'
+         * or '-' as separator do not matter, and a regional code such as "de-AT" falls back to
+         * "de" when only that is available; anything that resolves to no localization gives
+         * "en".
+         */
         public String language;
         public int webViewBackground;
         public ResultReceiver resultReceiver;
